The QR scan tests only cover the camera once: a square 240 by 240 preview with a valid code, while online. The unknown-code and offline cases type the code in by hand, so nothing checks what happens when such a scan comes from the camera, when a preview is wider than it is high, or when a frame holds no code at all. Please cover these situations through the camera as well, including sending a saved scan later with Sync. The existing checks must all stay. Attendees mostly scan rather than type, so this path deserves the same coverage.

The only test that goes through the camera is the one for the keynote code. It taps the scan button, takes the pending start, checks that it is CaptureActivity, builds that activity, decodes a rendered frame and hands the result back to home. All of that sits inline in one test body, so any other test wanting a camera scan has to copy it. That is the likely reason the other cases type into etQrCode instead.

The frame helper adds a second limit. It takes one size and uses it for both dimensions, so every picture it can draw is square. The call passes 240 twice to decode as well. Camera previews are normally wider than they are high, and the shape they really have is the one the tests never offer.

The square matters because it hides a whole kind of mistake. The luma plane is stored row by row, so the pixel in row 1, column 0 sits at index 240 in the present frame whether one multiplies by the width or by the height. In a 640 by 480 frame the correct index is 640, and confusing the two sides gives 480. A decoder that mixes them up passes today and has a real chance of failing on a landscape picture.

So the first need is a frame with separate width and height. The array length becomes width times height times three halves. For 640 by 480 that is 307200 luma bytes and 153600 chroma bytes, 460800 in total. For 240 by 240 it is still 57600 plus 28800, or 86400 bytes, with the same values in each position, so the keynote test decodes exactly the picture it decodes now.

The second need is a picture with no code in it. I do not want to get that from the QR writer, because it refuses empty content. A separate helper that fills the luma part with 255 and the chroma part with 128 is simpler, and the code frame can then start from that background and set only the dark modules to 0. This keeps the NV21 layout described in one place.

For the camera itself I split the inline steps in two. startCamera taps the button, checks the started class and returns the built activity. takeScan shows it a code, requires decode to succeed and passes the result to home. One single helper doing everything would be shorter, but the blank-frame case has to look at the camera between opening it and scanning, and a single call leaves no room for that.

takeScan needs the intent that home used to start the camera, since receiveResult matches the result to its request by it. I could return the started record along with the activity, but that means a pair type or a field just for this. The activity is built from that very intent, so camera.getIntent() gives it back, and the helper signatures stay small. The check on the component name stays in startCamera, so every camera test now makes it.

The blank-frame test opens the camera, offers an empty 640 by 480 picture and expects decode to return false. It then checks that the activity is not finishing, that its result code is still RESULT_CANCELED, which is what an activity has before it sets a result, and that the Scans table is empty. Together these say that a frame without a code is skipped rather than reported as a scan.

The same camera then gets a landscape frame with a booth code. That ordering is deliberate: a live preview delivers many frames before one is readable, so the interesting property is that an unreadable one does not spoil the next. Afterwards the table must hold exactly one row for the code, for user 1002 and with module GAME. Counting the rows catches an accidental double send, which merely waiting for a non-empty list would miss.

For an unknown code, the typed test already fixes the server's message and that the Activities count is unchanged. The camera version makes the same two demands with the code coming from a decoded frame. The keynote test shows that a camera result is sent without a tap on Submit, so the new test does not tap it either. The typed test stays as it is, because it also covers the refusal of an empty field.

The offline case is the one I care about most. Someone in a hall with poor reception points the camera at a code, and the scan must not be lost. The test goes offline, scans the keynote code, waits for the message that the scan is saved, and checks that the server has nothing yet and that txtSync is visible. Back online, it taps Sync, waits for the saved message and expects one row for user 1002.

I also have that test look for the keynote's 20 points after syncing. A scan that arrives late but earns nothing would still leave a row in Scans, and the attendee would notice the difference on the leaderboard. The label must then be gone again, as in the typed offline test. That closes the loop from the camera to the points, with the points check not depending on anything the online test does not already rely on.

Some of this rests on app code that still has to be checked by running the tests. Camera results probably go through the same submit path as typed codes, so the offline and refusal messages should be identical, and decode probably returns false rather than throwing when it finds nothing. If any of those turns out otherwise, I would treat it as a finding about the app and not weaken the expectation.

Nothing in the existing cases is loosened. The keynote test keeps its code, its 240 by 240 frame, the class check and the successful decode, only reached through the two helpers, and its assertions on the stored row and the points follow unchanged. The description at the top gains a short mention of the camera helpers, since it lists how screens are driven, and assertFalse is the one extra import required.

@@ -5,11 +5,13 @@
  * tap clicks the nearest clickable ancestor or list item holding it and uses scrollTo for
  * off-screen list rows, and texts/collect gather visible text for assertions. until wraps
  * AppHost.idleUntil and prints the screen and the dialog message when a wait fails; alert,
- * awaitAlert and answer read and press the latest dialog.
+ * awaitAlert and answer read and press the latest dialog. startCamera and takeScan scan a code
+ * through the camera screen, which is fed preview frames drawn by frame and blankFrame.
  */
 package com.lanleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -383,37 +385,68 @@
 		return AppHost.shown(home, QrCode.class);
 	}
 
-	/** A camera preview frame (NV21) showing this QR code. */
-	private static byte[] frame(String text, int size) throws Exception {
-		// NV21 holds size*size luma bytes followed by half as many chroma bytes. For size 240 that
-		// is 57600 + 28800 = 86400 bytes. Chroma 128 gives no color, dark modules get luma 0 and
-		// light ones 255.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		byte[] nv21 = new byte[size * size * 3 / 2];
-		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < size; y++)
-			for (int x = 0; x < size; x++)
-				nv21[y * size + x] = m.get(x, y) ? 0 : (byte) 255;
-		return nv21;
-	}
-
-	@Test
-	public void scannedQrCodeEarnsPoints() throws Exception {
-		QrCode qr = openQrZone();
-		// Scanning starts CaptureActivity for a result; the test builds it, decodes a rendered
-		// frame, and hands its result back to home.
+	/** Opens the camera with the Qr zone's scan button. */
+	private CaptureActivity startCamera(QrCode qr) {
 		tap(qr.getView(), "Scan QR code");
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		assertTrue(camera.decode(frame("NBA-KEYNOTE", 240), 240, 240));
-		shadowOf(home).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+	}
+
+	/** Shows the camera a frame with this code and hands its result back to home. */
+	private void takeScan(CaptureActivity camera, String text, int width, int height) throws Exception {
+		assertTrue(camera.decode(frame(text, width, height), width, height));
+		// The camera was built from the intent home started, which receiveResult matches on.
+		shadowOf(home).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+	}
+
+	/** A camera preview frame (NV21) that is white all over. */
+	private static byte[] blankFrame(int width, int height) {
+		// NV21 holds width*height luma bytes followed by half as many chroma bytes. For 640x480
+		// that is 307200 + 153600 = 460800 bytes. Luma 255 is white and chroma 128 gives no color.
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	/** A camera preview frame (NV21) showing this QR code; dark modules get luma 0. */
+	private static byte[] frame(String text, int width, int height) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		byte[] nv21 = blankFrame(width, height);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (m.get(x, y))
+					nv21[y * width + x] = 0;
+		return nv21;
+	}
+
+	@Test
+	public void scannedQrCodeEarnsPoints() throws Exception {
+		takeScan(startCamera(openQrZone()), "NBA-KEYNOTE", 240, 240);
 		// The scan is sent asynchronously; the wait ends when the Scans table has the code.
 		until(() -> !rowsOf("Scans", "QR_TEXT", "NBA-KEYNOTE").isEmpty());
 		assertEquals("1002", rowsOf("Scans", "QR_TEXT", "NBA-KEYNOTE").get(0).get("USER_ID"));
 		// This code is worth 20 points, which appear as an activity for the scanning user.
 		assertTrue(rowsOf("Activities", "USER_ID", "1002").stream().anyMatch(a -> "Attended the keynote".equals(a.get("DESCRIPTION")) && "20".equals(a.get("POINTS"))));
 		AppHost.shown(home, GameZoneHome.class);
+	}
+
+	@Test
+	public void cameraSkipsABlankFrameAndReadsALandscapeOne() throws Exception {
+		CaptureActivity camera = startCamera(openQrZone());
+		// A frame without a code is no scan: the camera stays open and has no result yet.
+		assertFalse(camera.decode(blankFrame(640, 480), 640, 480));
+		assertFalse(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertTrue(host.server.table("Scans").isEmpty());
+		// The next frame is wider than high, so mixing up its sides would garble the code.
+		takeScan(camera, "NBA-BOOTH-101", 640, 480);
+		until(() -> !rowsOf("Scans", "QR_TEXT", "NBA-BOOTH-101").isEmpty());
+		List<Map<String, String>> scans = rowsOf("Scans", "QR_TEXT", "NBA-BOOTH-101");
+		assertEquals(1, scans.size());
+		assertEquals("1002", scans.get(0).get("USER_ID"));
+		assertEquals("GAME", scans.get(0).get("MODULE"));
 	}
 
 	@Test
@@ -428,6 +461,15 @@
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		type(qr.getView(), R.id.etQrCode, "NOT-A-CODE");
 		tap(qr.getView(), "Submit");
+		awaitAlert("This QR code is not valid.");
+		assertEquals(points, host.server.table("Activities").size());
+	}
+
+	@Test
+	public void unknownCodeFromTheCameraShowsTheServersMessage() throws Exception {
+		QrCode qr = openQrZone();
+		int points = host.server.table("Activities").size();
+		takeScan(startCamera(qr), "NOT-A-CODE", 640, 480);
 		awaitAlert("This QR code is not valid.");
 		assertEquals(points, host.server.table("Activities").size());
 	}
@@ -450,6 +492,26 @@
 		awaitAlert("QR code saved.");
 		// Scans made in the game zone are stored with module GAME.
 		assertEquals("GAME", rowsOf("Scans", "QR_TEXT", "NBA-BOOTH-101").get(0).get("MODULE"));
+		assertEquals(View.GONE, qr.getView().findViewById(R.id.txtSync).getVisibility());
+	}
+
+	@Test
+	public void cameraScanMadeOfflineEarnsItsPointsOnTheNextSync() throws Exception {
+		QrCode qr = openQrZone();
+		setOnline(false);
+		takeScan(startCamera(qr), "NBA-KEYNOTE", 640, 480);
+		awaitAlert("No internet connection: your scan is saved and will be sent when you tap Sync.");
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(host.server.table("Scans").isEmpty());
+		assertEquals(View.VISIBLE, qr.getView().findViewById(R.id.txtSync).getVisibility());
+		setOnline(true);
+		tap(qr.getView(), "Sync");
+		awaitAlert("QR code saved.");
+		List<Map<String, String>> scans = rowsOf("Scans", "QR_TEXT", "NBA-KEYNOTE");
+		assertEquals(1, scans.size());
+		assertEquals("1002", scans.get(0).get("USER_ID"));
+		// The late scan is worth the same 20 points as one sent at once.
+		assertTrue(rowsOf("Activities", "USER_ID", "1002").stream().anyMatch(a -> "Attended the keynote".equals(a.get("DESCRIPTION")) && "20".equals(a.get("POINTS"))));
 		assertEquals(View.GONE, qr.getView().findViewById(R.id.txtSync).getVisibility());
 	}
 
